When none of the device's contacts match a registered user, the contact-friends screen just stays blank. That looks exactly like a screen still waiting for the server. Users should be told plainly that none of their contacts are registered.

Today freshList hands whatever list the presenter delivers to the adapter with setData and then calls notifyDataSetChanged. Nothing else happens. If the server finds no matching users, the RecyclerView simply shows nothing. The screen has no progress indicator or empty view, so the user cannot tell "nothing found" apart from "still loading". The denial path already gets a toast ("无法获取通讯录好友"). The "granted but no matches" path is the only silent one.

The simplest fix that fits this screen is to reuse the same feedback channel as the denial case: a toast through ToastManager. I could add an empty-state view to the layout instead, but that means touching the layout resource and managing visibility, which is more than this need calls for. A toast also matches how the class already reports the other non-result outcome. The check goes in freshList rather than in the presenter, because freshList is where the activity learns the final result set. The presenter's contract stays as it is.

The check treats both a null list and an empty list as "no matches". The adapter still receives datas exactly as before, so the data handling does not change, and any previous rows are still cleared. addList stays a no-op, because this screen only receives a single result set. The class header comment describes the outcomes of the grant path, so it needs a sentence about the new empty-result behaviour. A Robolectric test should call freshList on the set-up activity with an empty list and check that the toast is shown. It should also call it with a non-empty list and check that no toast appears and the adapter item count equals the list size.

For example, freshList(an empty list, false) currently leaves an empty list with no message. With the change, it leaves an empty list and shows "通讯录中暂无已注册的好友". freshList with a two-element list renders two rows either way and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the users that match phone numbers from the device's contacts in a vertical list. initView
  * builds the list and the presenter, then asks for the READ_CONTACTS runtime permission. If it is
  * granted, the contact phone numbers go to LocalFindFriendPresenter, which later calls freshList
- * with the matches. If it is denied, only a toast is shown and the list stays empty. The presenter
+ * with the matches. If there are no matches, a toast says so and the list stays empty. If it is
+ * denied, only a toast is shown and the list stays empty. The presenter
  * has to exist before the permission request starts, because the grant callback uses it.
  */
 package jallelix.app.android.contact.friends;
@@ -114,6 +115,11 @@
         // individual rows.
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank screen that looks the same as one still
+        // waiting for the server, so the user is told that no contact is registered.
+        if (datas == null || datas.isEmpty()) {
+            ToastManager.getInstance().showToast("通讯录中暂无已注册的好友");
+        }
     }
 
     /**
